Both dialogs can go away without the caller hearing about it. The error dialog reports a tap on its message or its close icon, but pressing Back closes it with no callback, so a screen waiting for confirm or cancel is left waiting. The prompt has the same gap for Back and for touches outside it. Pressing Back on the error dialog should count as cancel. Prompt callers should be able to opt in to hearing that the prompt was closed without a choice, while existing prompt listeners keep compiling and behaving as they do now.

The two show functions promise their callers an answer through a listener, but they only wire that answer to taps. A dialog has other ways to end. On Android, Back on a cancelable dialog calls cancel(), and so does a touch outside the window when the dialog allows it. Neither show function attaches a cancel listener before calling show(), so in those cases the window disappears and the listener hears nothing.

The error dialog makes the gap easy to miss, because it calls setCanceledOnTouchOutside(false). That closes one silent exit but leaves Back open, since the outside-touch setting does not affect the key. ConfirmListener already has an onCancel, documented as belonging to the close icon. Back expresses the same intent as the close icon, so it should reach the same method. I know that WelcomeActivity passes a ConfirmListener to showErrorDialog, so at least one screen gets the new call. What its onCancel does still has to be checked, but a cancel handler that suits the close icon probably suits Back too.

An alternative for the error dialog is setCancelable(false), which makes Back do nothing. That also removes the silent exit, but it takes away a way of closing the dialog that users have today, and it forces them to find the icon. Reporting the cancel keeps the behaviour on screen and repairs only the missing information.

The prompt is harder, because PromptListener has only onLeft and onRight. Mapping Back to onLeft would be a guess: the labels are free text from the caller, and nothing says that the left one means "no". Adding onCancel to PromptListener as an abstract method would break every existing implementation. A default body is safer for Kotlin implementers, but the object is meant to be called from Java as well, and depending on the compiler settings a Java class may still be required to implement such a method.

So I prefer a separate interface, CancelablePromptListener, which extends PromptListener and adds onCancel. The signature of showPromptDialog stays as it is, because the new type is still a PromptListener. The function checks whether the listener is a CancelablePromptListener and only then has something to report. An existing listener fails that check and gets what it gets now: onLeft, onRight, or silence. Checking for ConfirmListener instead would be wrong, since a screen may implement both existing interfaces and would suddenly receive cancels from its prompt.

Both functions also end with the same sequence: set the content view, show, read the window attributes, set the width to 80% of the display, and write the attributes back. The cancel wiring belongs in that sequence, just before show(), and writing it twice would let the two copies drift apart. I therefore move the whole sequence into one private function, showWidened, which takes the dialog, the content and an optional cancel callback. Since the callback is a required parameter, a future dialog type has to state what happens on cancel, even if the answer is null. The width arithmetic does not change: a display 1080 px wide still gives 864.

When the callback is null, showWidened does not call setOnCancelListener at all. AllcomDialog may set up its own cancel handling, and replacing that with nothing would be a side effect that no prompt caller has asked for. For the error dialog the listener is always set, so I need to check that AllcomDialog does not already rely on one there. I also need to check that it does not turn cancelling off, because in that case Back never gets as far as the listener.

The close icon needs some care, because it must not report twice. Its click handler finishes with current.dismiss(), and dismiss() does not trigger the cancel listener; only cancel() does. I leave the handler alone for that reason. Rewriting it to call current.cancel() and relying on the new listener looks tidy, but it changes the order: the platform posts the cancel callback as a message and then dismisses, so onCancel would run after the dialog has closed. The header comment promises that callbacks fire before dismissal, and that should stay true for taps.

The same platform detail means that a Back press is reported just after the dismissal. I think that is acceptable, since a caller reacting to a cancel has no need for the window to be up, but the header has to say so instead of claiming one order for everything. The comments on the error dialog, on the prompt and on ConfirmListener need the same treatment, because each of them describes only taps.

Take showErrorDialog with some title, some error text and a listener that counts its calls. Under the present lines, pressing Back closes the dialog and leaves both counts at 0. Under the new lines, onCancel reaches 1 and onConfirm stays at 0. Now take showPromptDialog with the labels "Later" and "Update". With a plain PromptListener, Back gives no callback before or after the change. With a CancelablePromptListener, Back gives one onCancel and neither onLeft nor onRight.

There is one further effect that callers could notice. The dialog field is public, so other code can call cancel() on it directly, and for an error dialog that now reports onCancel as well. I consider that correct, because cancel() means exactly this, and code that wants to close the dialog quietly has dismiss(). showWidened works on the dialog it is given rather than on the shared field, so the cancel listener and the width always apply to the dialog that the call has just created.

Tests should pin down the number of callbacks for each exit. For the error dialog, Back and the close icon each give exactly one onCancel, and an outside touch neither closes the dialog nor reports anything. For the prompt, cancelling reports once to a CancelablePromptListener and stays silent for a plain one, and calling dismiss() directly reports nothing in either dialog. The cancel assertions have to let the main looper run first, because that callback arrives as a posted message.

@@ -1,8 +1,9 @@
 /*
  * Builds two custom AllcomDialog variants with a shared style: an error dialog with a title,
  * message and close icon, and a two-button prompt. Each show call stores the new dialog in the
- * shared field and keeps a local reference for its click handlers. It wires listener callbacks
- * that fire before dismissal, shows the dialog, then widens its window to 80% of the screen.
+ * shared field and keeps a local reference for its click handlers. Taps fire their listener
+ * callback before dismissal; cancelling with Back or an outside touch is reported just after it.
+ * A shared routine shows the dialog, then widens its window to 80% of the screen.
  * JvmStatic lets Java callers use both methods as statics.
  */
 package com.elvivik.allcommon.dialog
@@ -25,7 +26,8 @@
 
 
     /**
-     * Tapping the message text counts as confirm, and tapping the close icon counts as cancel.
+     * Tapping the message text counts as confirm. Tapping the close icon or pressing Back counts
+     * as cancel.
      */
     @JvmStatic
     fun showErrorDialog(context: Context,title:String,error:String,listener: ConfirmListener) {
@@ -51,21 +53,16 @@
             current.dismiss()
         })
 
-        dialog.setContentView(view)
-        // Touches outside do not close the error dialog. The prompt dialog never sets this.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        val params: WindowManager.LayoutParams = dialog.window!!.attributes
-        // The width comes from the dialog context's display metrics; for example, 1080 px wide
-        // gives 864 px.
-        params.width = (dialog.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window!!.attributes = params
+        // Touches outside do not close the error dialog, but Back still does and is reported as
+        // a cancel. The prompt dialog never sets this.
+        current.setCanceledOnTouchOutside(false)
+        showWidened(current, view) { listener.onCancel() }
     }
 
     /**
      * Follows the same flow as the error dialog: the left and right labels each fire their own
-     * callback and then dismiss.
+     * callback and then dismiss. Back or an outside touch closes the prompt without a choice; only
+     * a CancelablePromptListener is told about that, a plain PromptListener hears nothing.
      */
     @JvmStatic
     fun showPromptDialog(context: Context,title:String,left:String,right:String,listener: PromptListener) {
@@ -88,15 +85,37 @@
             current.dismiss()
         })
         // The prompt keeps the default outside-touch behavior.
-        dialog.setContentView(view)
-        dialog.show()
-        val params: WindowManager.LayoutParams = dialog.window!!.attributes
-        params.width = (dialog.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window!!.attributes = params
+        val onCancel: (() -> Unit)? = if (listener is CancelablePromptListener) {
+            { listener.onCancel() }
+        } else {
+            null
+        }
+        showWidened(current, view, onCancel)
     }
 
     /**
-     * onConfirm belongs to the message-text tap and onCancel to the close icon.
+     * Shows the dialog with the given content and widens its window. Back, an allowed outside
+     * touch and a direct cancel() call all reach onCancel. A dismiss() call does not, so the click
+     * handlers never report twice.
+     */
+    private fun showWidened(target: Dialog, content: View, onCancel: (() -> Unit)?) {
+        target.setContentView(content)
+        // Without a callback the dialog's own cancel handling stays untouched.
+        if (onCancel != null) {
+            target.setOnCancelListener { onCancel() }
+        }
+        target.show()
+
+        val params: WindowManager.LayoutParams = target.window!!.attributes
+        // The width comes from the dialog context's display metrics; for example, 1080 px wide
+        // gives 864 px.
+        params.width = (target.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        target.window!!.attributes = params
+    }
+
+    /**
+     * onConfirm belongs to the message-text tap. onCancel belongs to the close icon and to
+     * cancelling the dialog with Back.
      */
     interface ConfirmListener {
         fun onConfirm()
@@ -110,4 +129,13 @@
         fun onLeft()
         fun onRight()
     }
+
+    /**
+     * A PromptListener that also wants to know when the prompt is closed without a choice.
+     * onCancel belongs to Back and to touches outside the prompt. It is a separate interface so
+     * that existing PromptListener implementations stay valid.
+     */
+    interface CancelablePromptListener : PromptListener {
+        fun onCancel()
+    }
 }
